When the system re-creates the homework screen, for example after a configuration change or after reclaiming it in the background, the screen forgets which tab the student was on and returns to the tab it was first opened with. A student working in the appraisal tab can land back on answer entry. The screen should come back on the tab last in use. Opening it fresh should behave as it does today.

The current tab lives in mCurIndex, and its comment says getBasicData replaces the initial value with the intent extra. onCreate receives savedInstanceState but only hands it to super, so nothing reads a tab back from it. The intent that started the screen is kept across a re-creation, and its extra still holds the starting tab, not the one the student moved to later. That is the whole cause: the tab is live state, but its only source on create is a launch argument.

The saved instance state is the right home for it. Writing the tab to preferences, as is probably done for the subject id, would outlive the screen and compete with the index that callers pass. SchoolStudyFragment and ClassSpaceFragment both start this screen through jumpToMe with an explicit index, and that choice has to win on every fresh start. Rewriting the intent extra on each tab change would also work, but it would blur what the launch asked for with what happened afterwards. A separate key in the bundle keeps the two apart.

Take a screen opened with index 0 on which the student then switches to 1. Today a re-creation runs getBasicData, mCurIndex becomes 0 again, and loadSubjects goes on from there. With the new lines, onSaveInstanceState stores 1, getBasicData still sets 0 first, and restoreTab then puts 1 back before loadSubjects starts. On a fresh start with index 1 the bundle is null, restoreTab returns at once, and mCurIndex stays at 1 as it does now.

The order inside onCreate matters. restoreTab has to follow getBasicData, or the extra would overwrite the restored value. It also has to follow findViewsAndSetListener, because it calls setChangeTag to mark the tab, and that needs the tab views. It has to come before loadSubjects, whose callback probably builds the fragment for whatever mCurIndex holds. Marking the tab straight away means the highlight does not depend on the subject request succeeding. If the bundle exists but lacks the key, the current mCurIndex serves as the fallback, so the extra still decides. An index outside the two known tabs is saved and restored unchanged, which keeps the behaviour that the field's comment describes. That comment has to mention the second source, since the intent extra is no longer the only one.

A test should launch with the answer tab, switch to appraisal, re-create the activity and expect the appraisal tab to be marked and its fragment built once subjects arrive. The mirror case, launched on appraisal and switched to answer entry, guards against a fix that works in one direction only. A third case should launch fresh with each index and confirm that the extra decides. Whether rotation re-creates this screen depends on its manifest entry, which still has to be checked, so the test should force the re-creation rather than rotate.

@@ -76,9 +76,15 @@
     private boolean mHasPermission;
 
     /**
-     * The initial value is replaced in getBasicData by the intent extra. An index other than the
-     * two constants makes every switch in this class fall through, so no fragment is built or
-     * reached.
+     * Saved-state key for mCurIndex, written in onSaveInstanceState and read in restoreTab. It is
+     * separate from the intent extra, which only holds the starting tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
+     * The initial value is replaced in getBasicData by the intent extra, and after a re-creation
+     * also in restoreTab by the tab that was last in use. An index other than the two constants
+     * makes every switch in this class fall through, so no fragment is built or reached.
      */
     private int mCurIndex = ENTER_ANSWER_FRAGMENT_INDEX;
 
@@ -121,7 +127,29 @@
         // loadSubjects runs last because its callback writes to btnSubject.
         getBasicData();
         findViewsAndSetListener();
+        // Needs the tab views, and must set mCurIndex before the subject callback uses it.
+        restoreTab(savedInstanceState);
         loadSubjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurIndex);
+    }
+
+    /**
+     * 恢复重建前所在的标签
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // On a fresh start the tab from the intent extra stays in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurIndex);
+        setChangeTag(mCurIndex);
     }
 
     /**
